The read-only cell row can throw out of binding for some stored values, while most other bad values are quietly ignored. A date value that is not a millisecond number escapes as an exception. So does a multiple-choice array holding a null entry, and so does a time-range row whose first cell is missing. Any of these can take down the approval or work report detail screen. Every malformed value should be handled the same way: the row keeps its key and leaves the value as it was. Each type's decoding should also be easy to read and test on its own.

Today bindCells does all its decoding inline in one long if/else chain keyed on the second cell's type. Each branch parses the stored string, picks what to show and writes it into valueView, so decoding and view writes are mixed together. Most branches wrap their Gson call in a try with an empty catch and then check for null, so a malformed value leaves valueView alone. That is the rule the class is trying to follow, but not every branch follows it.

The clearest break is the CT_DATE branch. It calls Long.parseLong(value) with no try around it, and the comment next to it admits that any other text throws out of bindCells. A value such as "2020-01-01" therefore raises NumberFormatException through bindCells. Both detail activities build a fresh CellShowView and call bindCells directly, so that exception ends up on the UI thread and crashes the screen. A department or label value that fails to parse is simply skipped, so the two cases behave very differently.

There are two more spots like this. The CT_MORECHOICE loop runs tmp.getLabel() on every element Gson returns, and Gson turns "[null]" into a list with a null element, so that input gives a NullPointerException. The CT_TIMEBUCKET branch reads firstCell.getText() without checking firstCell. The code above it does check firstCell for null before setting the key text, so a list whose first entry is null gets past that line and then fails in the time-range branch.

I could patch each spot in place: wrap the parseLong, add a null check in the loop, and guard firstCell. That fixes the crashes but leaves the chain as hard to follow as it is now, and the next branch someone adds would likely repeat the pattern. Instead I want each type's decoding in its own small private static method. It takes the raw value string and returns the text to show, or null when the value cannot be decoded. A single showValue helper writes non-null text into valueView and does nothing for null. That makes "malformed means unchanged" one rule stated in one place.

The branch conditions in bindCells stay exactly as they are, including the four-way CT_SINGLECHOICE, CT_PROJECTCHOOSE, CT_MONEYCHOOSE and CT_POST test, and so does the order of the branches. Only the branch bodies shrink to calls: formatMoney or linkify for input, formatDept, formatLabel, formatLabels, formatTimeBucket and formatDate. CT_SUMMARY still sets the raw value directly. The linkify path still sets LinkMovementMethod and the transparent highlight in bindCells, because those are view settings, not decoded text.

I need to keep the small details that callers might notice today. When a department entry's "name" key maps to null, or a LabelModel's label is null, the old code passed null to setText, and a TextView shows that as an empty string. If the helpers returned null in those cases, showValue would skip the write and the old text would stay. So formatDept and formatLabel return "" for a null name or label, which produces the same visible result as before. formatLabels appends tmp.getLabel() followed by a space through a StringBuilder. That still writes "null " for a label object whose label is null, just as the string concatenation did, and only whole null elements are skipped. The time-range helper keeps the rule that null entries fall back to 0. It keeps the two-entry minimum, and it still chooses formatDateTime or formatDate according to isUIWithTime.

The money branch has an inner TextUtils.isEmpty check that writes "0.00". It can never run, because bindCells has already returned when value is empty. formatMoney therefore keeps only the DecimalFormat("0.00") path over Utility.toMoney(Double.parseDouble(value)) and returns null on any exception. The visible result is unchanged: an unparseable money input still leaves the previous text.

For the time range I split the work. formatTimeBucket builds the two-line "start\nend" string, or returns null when the array does not parse or has fewer than two entries. bindCells keeps the side effects on titleView and keyView. It now computes the range first, which is harmless because the helper touches no views. It moves the first cell's text into titleView only when firstCell is non-null and its text is non-empty. It replaces the key text with the start and end labels only when a range came back. This keeps the old ordering: a valid title is shown even if the range fails to parse, exactly as before.

Here is an example with a CT_DATE cell whose value is "1700000000000" and isUIWithTime false. The old code and the new code both show DateTime.formatDate(1700000000000L). With the value "abc", the old code throws NumberFormatException. The new code's formatDate catches it and returns null, showValue skips the write, the key text from the first cell stays, and the value view keeps its layout text.

For CT_MORECHOICE with the value [{"label":"A"},null,{"label":"B"}], the old code throws when it reaches the null element. The new code skips that element and shows "A B ". For [] both versions leave the view untouched, because the builder stays empty and formatLabels returns null.

I add the androidx Nullable annotation to the helper return types and to showValue's parameter, because null is now a meaningful return. The androidx.annotation package is already in use for ColorRes, so this brings in no new dependency. No new types are needed. Gson, TypeToken, HashMap, List and DecimalFormat all move into the helpers with the same usage. The public surface stays the same: bindCells, the style setters, Attribute and the static findUrls keep their signatures, and the helpers are private. The two callers compile and behave the same for well-formed data.

Several comments need updating. The class header should say that undecodable values leave the value view as it was. The bindCells Javadoc should promise that no malformed value throws. The CT_DATE comment currently says any other text throws, and that becomes false. The multiple-choice comment refers to tmpValue, which no longer exists. The long comments on the money format and on the span flags move onto formatMoney and linkify, where that logic now lives.

A test should cover each helper directly with good and bad inputs. formatDate("abc", false) should be null. formatLabels on [] should be null, and on a list containing null it should skip that entry. formatTimeBucket on a one-element array should be null, and on [null, 0] it should format two zeros. formatDept on [{"name":null}] should be "" and on [{}] should be null. At the view level, bindCells with a null first cell and a valid CT_TIMEBUCKET second cell should complete without throwing and set the start/end key text.

@@ -1,6 +1,7 @@
 /*
  * Renders a read-only key/value row from a list of cells. The first cell's text goes to the key
- * view. The second cell's value is decoded by its type before it reaches the value view. initView
+ * view. The second cell's value is decoded by its type before it reaches the value view; a value
+ * that does not decode leaves the value view as it was instead of throwing. initView
  * runs from the base constructor and looks up the three text views that the style setters and
  * bindCells share. Free text is scanned by findUrls, and each match becomes a clickable span over
  * the same character range. A time-range value also shows the title view and replaces the key
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import androidx.annotation.ColorRes;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -144,7 +146,8 @@
     /**
      * A null or empty list changes nothing. A null second cell or an empty second value leaves
      * only the key text set. A second cell whose type has no branch below leaves the value view
-     * untouched.
+     * untouched, and so does a value that cannot be decoded for its type; no malformed value
+     * throws out of this method.
      */
     public void bindCells(ArrayList<CellModel> cells) {
         if (cells == null || cells.isEmpty()) {
@@ -169,36 +172,14 @@
             // values are plain text.
             if (secondCell.getType() == CellType.CT_INPUT.getCode()) {
 
-                // Money input is parsed as a double, passed through Utility.toMoney and shown with
-                // exactly two decimals, so a result of 12.5 shows as 12.50. A value that does not
-                // parse lands in the empty catch and the value view keeps its previous text.
+                // Money input is shown with exactly two decimals; a value that does not parse
+                // leaves the value view with its previous text.
                 if (secondCell.isOnlyNum() && secondCell.isFinanceMoney()) {
-                    if (TextUtils.isEmpty(secondCell.getValue())) {
-                        valueView.setText("0.00");
-                    } else {
-                        try {
-                            String pattern = "0.00";
-                            DecimalFormat decimalFormat = new DecimalFormat(pattern);
-                            String format = decimalFormat.format(Utility.toMoney(Double.parseDouble(secondCell.getValue())));
-                            valueView.setText(format);
-                        } catch (Exception e) {
-
-                        }
-                    }
+                    showValue(formatMoney(value));
                 } else {
                     // Other input text is shown as is, with each URL found by findUrls made
                     // clickable.
-                    SpannableString spannableString = new SpannableString(secondCell.getValue());
-                    ArrayList<UrlMatcherModel> urlMatcherModels = findUrls(secondCell.getValue());
-                    for (UrlMatcherModel tmp :
-                            urlMatcherModels) {
-                        // The offsets from findUrls index the same string, so each span covers
-                        // exactly the matched URL. SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from
-                        // growing over text inserted at its edges.
-                        spannableString.setSpan(new MyURLSpan(tmp.getUrl()), tmp.getStart(), tmp
-                                .getEnd(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    valueView.setText(spannableString);
+                    valueView.setText(linkify(value));
                     // Without LinkMovementMethod the spans are drawn but taps on them do nothing;
                     // the transparent highlight hides the tint on a pressed link.
                     valueView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -209,94 +190,193 @@
                 // Department values are a JSON array of string maps, and only the first entry's
                 // name is shown. A parse failure or an empty array leaves the value view as it
                 // was.
-                ArrayList<HashMap<String, String>> datas = null;
-                try {
-                    datas = new Gson().fromJson(value, new TypeToken<List<HashMap<String,
-                            String>>>() {
-                    }.getType());
-                } catch (Exception e) {
-
-                }
-                if (datas != null && !datas.isEmpty()) {
-                    HashMap<String, String> tmp = datas.get(0);
-                    if (tmp != null && tmp.containsKey("name")) {
-                        valueView.setText(tmp.get("name"));
-                    }
-
-                }
+                showValue(formatDept(value));
             } else if (secondCell.getType() == CellType.CT_SINGLECHOICE.getCode() ||
                     secondCell.getType() == CellType.CT_PROJECTCHOOSE.getCode() ||
                     secondCell.getType() == CellType.CT_MONEYCHOOSE.getCode() ||
                     secondCell.getType() == CellType.CT_POST.getCode()) {
                 // Single choice, project, money choice and post values share one JSON object
                 // shape, and only its label is shown.
-                LabelModel labelModel = null;
-                try {
-                    labelModel = new Gson().fromJson(value, LabelModel.class);
-                } catch (Exception e) {
-
-                }
-                if (labelModel != null) {
-                    valueView.setText(labelModel.getLabel());
-                }
+                showValue(formatLabel(value));
             } else if (secondCell.getType() == CellType.CT_MORECHOICE.getCode()) {
                 // Multiple choice values are a JSON array of labels, each followed by a space, so
-                // labels A and B show as "A B ". An empty array leaves tmpValue empty and the view
-                // unchanged.
-                String tmpValue = "";
-                ArrayList<LabelModel> labels = null;
-                try {
-                    labels = new Gson().fromJson(value, new TypeToken<List<LabelModel>>() {
-                    }.getType());
-                } catch (Exception e) {
-
-                }
-                if (labels != null) {
-                    for (LabelModel tmp : labels) {
-                        tmpValue += tmp.getLabel() + " ";
-                    }
-                }
-                if (!TextUtils.isEmpty(tmpValue)) {
-                    valueView.setText(tmpValue);
-                }
+                // labels A and B show as "A B ". Null entries are skipped, and an array with no
+                // other entries leaves the view unchanged.
+                showValue(formatLabels(value));
             } else if (secondCell.getType() == CellType.CT_TIMEBUCKET.getCode()) {
                 // Time-range values are a JSON array holding a start timestamp and then an end
                 // timestamp, in milliseconds.
-                ArrayList<Long> timeSlots = null;
-                try {
-                    Gson gson = new Gson();
-                    timeSlots = gson.fromJson(value, new TypeToken<List<Long>>() {
-                    }.getType());
-                } catch (Exception e) {
-                }
+                String range = formatTimeBucket(value, secondCell.isUIWithTime());
                 // 时间段
-                if (!TextUtils.isEmpty(firstCell.getText())) {
+                if (firstCell != null && !TextUtils.isEmpty(firstCell.getText())) {
                     // The first cell's text moves to the title view because the key view is reused
                     // below for the two-line start and end labels.
                     titleView.setText(firstCell.getText());
                     titleView.setVisibility(VISIBLE);
                 }
-                if (timeSlots != null && !timeSlots.isEmpty() && timeSlots.size() > 1) {
+                if (range != null) {
                     keyView.setText("开始时间\n结束时间");
-                    // Null entries fall back to 0 instead of failing on unboxing. Each line uses
-                    // the date-time or date-only format chosen by isUIWithTime.
-                    long startTime = timeSlots.get(0) == null ? 0 : timeSlots.get(0);
-                    long endTime = timeSlots.get(1) == null ? 0 : timeSlots.get(1);
-                    valueView.setText((secondCell.isUIWithTime() ? DateTime.formatDateTime(startTime) : DateTime.formatDate(startTime)) + "\n" + (secondCell.isUIWithTime() ? DateTime.formatDateTime(endTime) : DateTime.formatDate(endTime)));
+                    valueView.setText(range);
                 }
             } else if (secondCell.getType() == CellType.CT_DATE.getCode()) {
                 // 日期
-                long time = Long.parseLong(value);
-                // The value must be a millisecond timestamp string. Long.parseLong is not inside a
-                // try here, so any other text throws out of bindCells.
-                valueView.setText(secondCell.isUIWithTime() ? DateTime.formatDateTime(time) : DateTime
-                        .formatDate(time));
+                // The value must be a millisecond timestamp string; any other text leaves the
+                // value view unchanged instead of throwing out of bindCells.
+                showValue(formatDate(value, secondCell.isUIWithTime()));
             } else if (secondCell.getType() == CellType.CT_SUMMARY.getCode()) {
                 // Summary values are shown exactly as stored.
                 valueView.setText(value);
             }
 
         }
+    }
+
+    /**
+     * Sets the value view's text only when a format helper produced one; null means the value
+     * could not be decoded and the view keeps what it showed before.
+     */
+    private void showValue(@Nullable CharSequence text) {
+        if (text != null) {
+            valueView.setText(text);
+        }
+    }
+
+    /**
+     * Parses a money input value as a double, passes it through Utility.toMoney and formats it
+     * with exactly two decimals, so a result of 12.5 gives 12.50. Returns null when the value
+     * does not parse.
+     */
+    @Nullable
+    private static String formatMoney(String value) {
+        try {
+            DecimalFormat decimalFormat = new DecimalFormat("0.00");
+            return decimalFormat.format(Utility.toMoney(Double.parseDouble(value)));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Wraps every URL found by findUrls in a clickable span. The offsets from findUrls index the
+     * same string, so each span covers exactly the matched URL. SPAN_EXCLUSIVE_EXCLUSIVE keeps
+     * the span from growing over text inserted at its edges.
+     */
+    private static SpannableString linkify(String value) {
+        SpannableString spannableString = new SpannableString(value);
+        for (UrlMatcherModel tmp : findUrls(value)) {
+            spannableString.setSpan(new MyURLSpan(tmp.getUrl()), tmp.getStart(), tmp.getEnd(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
+    /**
+     * Department values are a JSON array of string maps; only the first entry's name is used.
+     * Returns null on a parse failure, an empty array or a first entry without a name key, and
+     * an empty string when the name key holds null.
+     */
+    @Nullable
+    private static String formatDept(String value) {
+        List<HashMap<String, String>> datas;
+        try {
+            datas = new Gson().fromJson(value, new TypeToken<List<HashMap<String, String>>>() {
+            }.getType());
+        } catch (Exception e) {
+            return null;
+        }
+        if (datas == null || datas.isEmpty()) {
+            return null;
+        }
+        HashMap<String, String> tmp = datas.get(0);
+        if (tmp == null || !tmp.containsKey("name")) {
+            return null;
+        }
+        String name = tmp.get("name");
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Single choice, project, money choice and post values are one JSON label object. Returns
+     * null when it does not parse, and an empty string when the label itself is null.
+     */
+    @Nullable
+    private static String formatLabel(String value) {
+        LabelModel labelModel;
+        try {
+            labelModel = new Gson().fromJson(value, LabelModel.class);
+        } catch (Exception e) {
+            return null;
+        }
+        if (labelModel == null) {
+            return null;
+        }
+        return labelModel.getLabel() == null ? "" : labelModel.getLabel();
+    }
+
+    /**
+     * Multiple choice values are a JSON array of labels; each label is followed by a space and
+     * null entries are skipped. Returns null when nothing is left to show.
+     */
+    @Nullable
+    private static String formatLabels(String value) {
+        List<LabelModel> labels;
+        try {
+            labels = new Gson().fromJson(value, new TypeToken<List<LabelModel>>() {
+            }.getType());
+        } catch (Exception e) {
+            return null;
+        }
+        if (labels == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (LabelModel tmp : labels) {
+            if (tmp != null) {
+                builder.append(tmp.getLabel()).append(" ");
+            }
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
+     * Time-range values are a JSON array holding a start timestamp and then an end timestamp, in
+     * milliseconds. Null entries fall back to 0 instead of failing on unboxing. Returns the two
+     * formatted times on separate lines, or null when fewer than two entries parse.
+     */
+    @Nullable
+    private static String formatTimeBucket(String value, boolean withTime) {
+        List<Long> timeSlots;
+        try {
+            timeSlots = new Gson().fromJson(value, new TypeToken<List<Long>>() {
+            }.getType());
+        } catch (Exception e) {
+            return null;
+        }
+        if (timeSlots == null || timeSlots.size() < 2) {
+            return null;
+        }
+        long startTime = timeSlots.get(0) == null ? 0 : timeSlots.get(0);
+        long endTime = timeSlots.get(1) == null ? 0 : timeSlots.get(1);
+        return formatTime(startTime, withTime) + "\n" + formatTime(endTime, withTime);
+    }
+
+    /**
+     * Date values are a millisecond timestamp string. Returns null when the value is not a
+     * whole number.
+     */
+    @Nullable
+    private static String formatDate(String value, boolean withTime) {
+        long time;
+        try {
+            time = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return formatTime(time, withTime);
+    }
+
+    private static String formatTime(long time, boolean withTime) {
+        return withTime ? DateTime.formatDateTime(time) : DateTime.formatDate(time);
     }
 
     /**
